Config files packed in jars are not read from the jar they were found in. For each matching entry only the bare file name is kept and looked up again as "config/<name>" on the whole class path. When two jars ship a config file with the same name, the first copy is loaded twice and the second never. A matching file outside the config folder makes the loader look up a config path that probably does not exist. Jar configs should be read like folder configs: only the files directly in that jar's config folder, each from that jar, in a repeatable order.

Today readConfigJsons asks the class loader for every "config" resource and sends each jar location to fillJsonCfg. That method opens the jar through the JarURLConnection and walks all of its entries. It accepts any non-directory entry whose name ends in "_cfg.json" and contains a slash. Then it throws away everything but the part after the last slash, builds "config/" plus that name, and asks the class loader for that resource. So the jar that was found is only used to list names. The bytes come from whatever the class loader resolves first.

That causes two concrete faults. Suppose jar A and jar B each contain "config/alarm_cfg.json". getResources yields one "config" URL per jar, so fillJsonCfg runs twice and builds the same path "config/alarm_cfg.json" both times. getResourceAsStream returns the first class path match both times, probably jar A's copy. Jar A's entries end up in the list twice and jar B's never. The items from jar A are then probably registered twice through BaseCollectSrv.initCollectConfig, and jar B's items are silently lost.

The second fault is the filter. Suppose a jar also has "templates/sample_cfg.json". It passes the check, because it ends in "_cfg.json" and contains a slash. It is then reloaded as "config/sample_cfg.json". If no such resource exists, the stream is null and SimpleIOUtils.read probably fails on it. That failure ends the whole initialization. If some other jar happens to have that name, an unrelated file is loaded instead. The folder path, fillJsonCfgFromFolder, never had this problem. It lists only the direct children of the config folder and reads each file it found.

I want the jar path to behave like the folder path. Only files lying directly in the jar's own config folder should count, their bytes should come from that same jar, and they should be loaded in sorted order. Each jar is then handled on its own, so two jars with equal file names both contribute their own content.

The JarURLConnection already tells me where the folder is. getEntryName on a URL such as "jar:file:/x.jar!/config" gives "config". I turn that into a prefix ending in a slash, "config/", with a small helper that also copes with a trailing slash or an empty name. An entry is a config file when four things hold: it is not a directory, its name ends in "_cfg.json", it starts with the prefix, and there is no further slash after the prefix. So "config/alarm_cfg.json" is accepted, while "config/sub/alarm_cfg.json" and "templates/sample_cfg.json" are rejected. That matches listFiles on a folder, which does not descend either. Since the resource name asked for is always "config", the prefix is always "config/" in practice. The empty-prefix branch is only a fallback.

The content is read with jarFile.getInputStream(entry) inside try-with-resources, instead of classLoader.getResourceAsStream. I considered a lighter fix: keep the class loader lookup but build the full entry name instead of the bare file name. That still resolves to the first jar on the class path for a shared name, so it cures the nesting fault but not the duplicate one. Reading from the JarFile I already hold is the only way to be sure the content belongs to the entry I matched.

There is a side issue with holding that JarFile. The method closes it with try-with-resources. With caching on, the connection probably hands out a JarFile that the URL handler shares with other lookups, possibly the class loader's own. Closing a shared instance could break later resource reads. Since the jar is now read directly instead of through the class loader, I call setUseCaches(false) on the connection before getJarFile. That way the file I close is one opened just for this scan. url.openConnection does not connect by itself, and getEntryName only parses the URL, so the setting is applied in time.

Entry order inside a jar is whatever the archive stores. fillJsonCfgFromFolder sorts its files so registration is repeatable, and I want the same for jars. So I first gather the matching JarEntry objects into a list, sort it with Comparator.comparing(JarEntry::getName), and only then read them. That needs a java.util.Comparator import. Within one jar the order becomes alphabetical by entry name. Across jars, the order given by getResources stays as it is.

Gathering first changes how TOO_MANY applies. Today the counter goes up for every entry, but the check sits after a file has been loaded. The scan therefore stops only at the first matching file after more than 10000 entries, and that file is still added. A jar with 50000 entries and no late match is scanned to the end. Now the limit is checked at the top of the gathering loop. When the count passes TOO_MANY, it logs the same "Collect vrp item the max count: {}" message and stops. At most 10000 entries are looked at, and every config file among them is still read and sorted. The constant's comment describes the old placement, so I rewrite it. The log line "entry name is: {}" stays for each accepted entry. "Load config json: {}" now prints the full entry name instead of the rebuilt "config/..." path.

The rest stays as it is. readConfigJsons still routes jar URLs to fillJsonCfg and folder URLs to fillJsonCfgFromFolder. An IOException from getJarFile or from reading an entry still propagates there and is logged and rethrown as InitCollectItemException. The JSON is still parsed with JSON.parseArray into JSONObject and appended to the shared list. initCollectFunctionFromJson and its public caller are untouched. The entry point is still called with no arguments and still registers everything it reads, only now from the right sources.

Comments need to follow. The class header talks of arrays found "under" config resources. I reword it to say the files found directly in the config folders, each read from the jar or folder that holds it. The short comment in readConfigJsons about scanning a jar entry by entry gets the same meaning. The folder method's sorting comment gains a note that jar entries are sorted the same way. The long comment about reloading "x/y/foo_cfg.json" as "config/foo_cfg.json" goes away with the code it described.

A few edge cases. A directory entry "config/" is skipped by isDirectory and would fail the suffix test anyway. A jar with a config folder but no matching files adds nothing, as before. An entry named exactly "config/_cfg.json" passes the filter, just as the folder path accepts such a file. A config that is not valid JSON still fails in JSON.parseArray, now naming the real entry in the log line before it.

A test should build two small jars that each hold "config/a_cfg.json" with different single-entry arrays. It should check that both entries reach the parsed list, each exactly once. A third jar should hold "config/b_cfg.json", "config/a_cfg.json" and "other/c_cfg.json". There the list should hold a's content before b's, and nothing from c. A further case with "config/deep/d_cfg.json" should show it is ignored. Finally, once initialization has run, a check that resources from the same jars can still be loaded would confirm that closing the uncached JarFile leaves the class loader alone.

@@ -1,6 +1,6 @@
 /*
- * Reads every *_cfg.json array found under "config" resources on the class path, whether packed in
- * jars or in plain folders, and registers each JSON entry as one or more collect items through
+ * Reads every *_cfg.json array found directly in the "config" folders on the class path, each from the
+ * jar or plain folder that holds it, and registers each JSON entry as one or more collect items through
  * BaseCollectSrv.initCollectConfig. Each entry takes one of three paths: log-collect entries bind
  * a LogCollectFunction, entries naming a scriptClass bind a public method of a shared instance of
  * that class through reflection, and all others bind BaseCollectSrv.DEFAULT_FUNCTION with the
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,8 @@
      */
     private static final Map<Class<?>, Object> INSTANCE_MAP = new HashMap<Class<?>, Object>();
     /**
-     * Limit on the number of jar entries scanned in fillJsonCfg; it is checked only after a
-     * matching config file has been loaded.
+     * Limit on the number of jar entries examined while looking for config files in one jar; the
+     * scan stops once it is passed, whether or not any entry matched.
      */
     private static final int TOO_MANY = 10000;
 
@@ -129,7 +130,8 @@
                     fillJsonCfgFromFolder(url, jsonCfg);
                     continue;
                 }
-                // A jar connection is scanned entry by entry for config files.
+                // A jar connection is read only from the config folder of that same jar, so equal
+                // file names in different jars each contribute their own content.
                 fillJsonCfg(urlConnection, jsonCfg);
             }
         } catch (IOException e) {
@@ -144,41 +146,67 @@
 
     private static void fillJsonCfg(final URLConnection urlConnection, final List<JSONObject> jsonCfg)
             throws IOException {
-        final ClassLoader classLoader = Json2CollectFunctionParser.class.getClassLoader();
+        final JarURLConnection jarConnection = (JarURLConnection) urlConnection;
+        // A cached connection may hand out a JarFile shared with other lookups; caching is turned
+        // off so the JarFile closed below is one opened only for this scan.
+        jarConnection.setUseCaches(false);
+        // The connection points at the config folder inside the jar, for example "config".
+        final String configPrefix = toFolderPrefix(jarConnection.getEntryName());
         // Try-with-resources closes the JarFile taken from the connection once scanning ends or
         // fails.
-        try (JarFile jarFile = ((JarURLConnection) urlConnection).getJarFile()) {
-            Enumeration<JarEntry> entries = jarFile.entries();
-            int entryCount = 0;
-            while (entries.hasMoreElements()) {
-                entryCount++;
-                JarEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Only files ending in "_cfg.json" inside some folder pass; "config/a_cfg.json" is
-                // read, while a top-level "a_cfg.json" with no slash is skipped.
-                if (entry.isDirectory() || !name.endsWith("_cfg.json") || !name.contains("/")) {
-                    continue;
-                }
-                LOGGER.info("entry name is: {}", name);
-                // Only the file name after the last slash is kept and reloaded as "config/<name>"
-                // through the class loader, so a jar entry "x/y/foo_cfg.json" is read from
-                // "config/foo_cfg.json", which resolves to the first class path match of that
-                // name.
-                String jsonPath = "config/" + name.substring(name.lastIndexOf('/') + 1);
-                LOGGER.info("Load config json: {}", jsonPath);
-                try (InputStream resourceAsStream = classLoader.getResourceAsStream(jsonPath)) {
-                    String jsonText = SimpleIOUtils.read(resourceAsStream);
+        try (JarFile jarFile = jarConnection.getJarFile()) {
+            List<JarEntry> configEntries = collectConfigEntries(jarFile, configPrefix);
+            // Jar entries have no guaranteed order, so they are sorted by name like the files of a
+            // folder to make the load and registration order repeatable.
+            configEntries.sort(Comparator.comparing(JarEntry::getName));
+            for (JarEntry entry : configEntries) {
+                LOGGER.info("Load config json: {}", entry.getName());
+                // The content is read from this jar itself, never looked up again on the class
+                // path.
+                try (InputStream inputStream = jarFile.getInputStream(entry)) {
+                    String jsonText = SimpleIOUtils.read(inputStream);
                     jsonCfg.addAll(JSON.parseArray(jsonText, JSONObject.class));
                 }
-                // The count includes skipped entries, but skipped ones continue before this check,
-                // so the scan stops at the first matching file loaded after more than 10000
-                // entries, and that file is still added.
-                if (entryCount > TOO_MANY) {
-                    LOGGER.info("Collect vrp item the max count: {}", entryCount);
-                    return;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private static String toFolderPrefix(final String entryName) {
+        if (StringUtils.isEmpty(entryName)) {
+            return "";
+        }
+        return entryName.endsWith("/") ? entryName : entryName + "/";
+    }
+
+    private static List<JarEntry> collectConfigEntries(final JarFile jarFile, final String configPrefix) {
+        List<JarEntry> configEntries = new ArrayList<>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        int entryCount = 0;
+        while (entries.hasMoreElements()) {
+            entryCount++;
+            // Every entry counts toward the limit, so at most TOO_MANY entries are examined whether
+            // or not any of them matched.
+            if (entryCount > TOO_MANY) {
+                LOGGER.info("Collect vrp item the max count: {}", entryCount);
+                break;
+            }
+            JarEntry entry = entries.nextElement();
+            if (isConfigFile(entry, configPrefix)) {
+                LOGGER.info("entry name is: {}", entry.getName());
+                configEntries.add(entry);
+            }
+        }
+        return configEntries;
+    }
+
+    private static boolean isConfigFile(final JarEntry entry, final String configPrefix) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.endsWith("_cfg.json") || !name.startsWith(configPrefix)) {
+            return false;
+        }
+        // Like listFiles on a folder, only files directly in the config folder count:
+        // "config/a_cfg.json" passes, "config/sub/a_cfg.json" and "other/a_cfg.json" do not.
+        return name.indexOf('/', configPrefix.length()) < 0;
     }
 
     private static void fillJsonCfgFromFolder(final URL url, final List<JSONObject> jsonCfg) {
@@ -189,8 +217,8 @@
         if (files == null) {
             return;
         }
-        // listFiles has no defined order, so sorting makes the load and registration order
-        // repeatable.
+        // listFiles has no defined order, so files are sorted, as jar entries are, to make the load
+        // and registration order repeatable.
         Arrays.sort(files);
         for (File file : files) {
             LOGGER.info("Load config json: {}", file.getName());
